When the server turns down the attendance rule request at login, the user learns nothing. The attendance service has just been stopped, so automatic attendance can stay off with no hint why. A refused function list, by contrast, already shows the server's text.

Please tell the user when the attendance rule does not take effect after login, with the server's reason if it gives one. If the function list is refused too, show both messages together in one toast. Flag -1 should stay quiet, and a refusal without text should no longer produce an empty function list toast.

The login sequence stops AttendanceService first and then calls saveAttendance, which may start it again under the new rule. Between those two points attendance is off, and only a usable rule brings it back. That makes the result of the rule request something the user depends on, yet nothing on this path ever speaks to the user when it goes wrong.

There are two ways for it to go wrong. The server can answer with a flag that means refusal, in which case saveAttendance simply finishes, because the block that starts the service has no counterpart for other replies. Or something inside throws, and the catch in onLoginSuccessfully prints a stack trace and carries on. In both cases the main board opens as if all were well.

The function list next door is treated differently. For getChannelFunList, flag 0 stores the data and returns true, flag -1 returns false quietly, and any other flag posts a toast with the server's desc. So the module already has a convention for which replies deserve a message, and I want attendance to follow the same one instead of inventing a second.

The obvious shortcut is to copy the Handler and Toast block into saveAttendance. I decide against it for two reasons. It duplicates a dozen lines of posting code, and when both requests are refused it queues two short toasts one after the other while the main board is opening. It is likely that a server refusing one of these requests refuses the other as well, since both are requested under WA00038, so this is not an exotic case.

Instead I let both methods add their text to a list that onLoginSuccessfully owns, and show that list once, after saveFunlist returns. The order in the toast is the order of the calls: attendance first, then the function list. A list passed as a parameter is preferable to a field here, because the module object probably outlives a single login, and a field would have to be cleared each time to keep old messages out.

The attendance text needs a lead-in, which the function list text does not strictly need today. A bare reason such as "No permission" does not tell the user what was refused, particularly with a second reason beside it. I use a fixed phrase saying that the attendance rule did not take effect, followed by the server's desc when there is one. The phrase is deliberately about the effect and not about fetching, since the exception path can also be reached while the rule is being saved or the service started. It is a Chinese literal like the comments around it, so the build has to read sources as UTF-8, which it probably does already.

Take a login where the attendance reply carries flag 3 and desc "No permission" while the function list succeeds. Under the present lines nothing appears: no service, no toast. Under the new lines the list holds one entry, "考勤规则未生效：No permission", and a short toast with exactly that is posted before the main board is started.

Now let the function list be refused as well, with flag 5 and desc "Service busy". At present the user sees only "Service busy" in a short toast, and saveFunlist returns false. With the new behaviour one toast shows the attendance line and "Service busy" beneath it, for the long duration because there are two lines to read. saveFunlist still returns false, so the choice of main board is not affected.

When only the function list is refused, the result must remain what it is today: the plain desc, short duration, posted to the main looper. Joining a single entry gives that entry back unchanged, so no special case is needed. The one difference is a missing or empty desc. Currently that goes straight to Toast.makeText and gives a toast with nothing in it; I leave such a text out, so that no toast appears, or only the attendance line does.

Flag -1 stays silent for both requests. In saveFunlist it leads quietly to the older board, which suggests it is how a server without these actions replies, and warning such users at every login would be noise. I put the test for a refusal in one small helper, so the two methods cannot drift apart on what counts as one. An empty attendancerulelist also stays silent, because the request succeeded and there is just no rule to apply.

The exception path gets the fixed phrase without a reason. An exception message is written for developers and would mean nothing in a toast, and the stack trace is still printed for them. This does cover a reply object that is absent altogether, since reading its flag throws. Whether some older server leaves it absent still has to be checked; if it does, its users would see the phrase at each login, and that case should then join flag -1. Exceptions inside saveFunlist keep their current treatment: printed, false returned, no notice.

Threading needs no new thought. The existing comment says the toast is posted to the main looper so that the method may be called off the UI thread, and that stays true when the posting moves into a shared method. The text and the duration are computed before posting and held in final locals, so the Runnable never touches the list itself.

Nothing changes for the rest of the program. The application creates the module with a null name and DayEventListActivity, and an existing test checks that the login decorator is an instance of NC631Module; neither is touched by this. saveAttendance and saveFunlist are private, so their extra parameter stays inside the class.

A test should drive onLoginSuccessfully with prepared replies and look at the toast. The cases worth pinning are attendance refused with and without desc, both refused, only the function list refused, flag -1 on both, and an attendance reply that makes saveAttendance throw. For each it should check the text, and for the pair also the order and the long duration. It should also confirm that the main board is started in every one of them, since a message must never get in the way of the login.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 
 public class NC631Module extends Module {
 
+	// Told to the user when the attendance rule is refused or cannot be applied. The server's
+	// desc text follows it when there is one.
+	private static final String ATTENDANCE_NOT_APPLIED = "考勤规则未生效";
+
 	public NC631Module(String moduleName, Class mainClazz) {
 		super(moduleName, mainClazz);
 	}
@@ -74,12 +79,19 @@
 		//先停掉推送的服务
 		ctx.stopService(new Intent(ctx, AttendanceService.class));
 		//获取考勤规则  在启动推送服务
+		// saveAttendance and saveFunlist add what the user has to know to notices, attendance
+		// first. It is shown in one toast when both are done.
+		List<String> notices = new ArrayList<String>();
 		try {
-			saveAttendance(iWARequestVO, ctx);
+			saveAttendance(iWARequestVO, ctx, notices);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		boolean isNewServer = saveFunlist(iWARequestVO, ctx);
+			// The service was stopped above and may not be running again, so the user is told.
+			// The exception text itself would not help them.
+			notices.add(ATTENDANCE_NOT_APPLIED);
+		}
+		boolean isNewServer = saveFunlist(iWARequestVO, ctx, notices);
+		showNotices(notices, ctx);
 		if(isNewServer){
 			ArrayList<FuncVO> funList = FuncVO.getFuncList("show_list", ctx);
 			// Starts at "0". M12 sets "1" and the loop continues, while the first M15 sets the
@@ -111,10 +123,13 @@
 	}
 
 	//考勤规则保存到本地
-	private void saveAttendance(WARequestVO iWARequestVO, Context ctx) {
+	private void saveAttendance(WARequestVO iWARequestVO, Context ctx, List<String> notices) {
 		// Uses only the first response struct and the first entry of its attendrulelist. A missing
-		// or empty attendancerulelist skips the action. When the rule isAuto and getIsSatrt is not
-		// 2, the attendance service starts; otherwise the loop stops.
+		// or empty attendancerulelist skips the action without a notice, as there is no rule to
+		// apply. When the rule isAuto and getIsSatrt is not 2, the attendance service starts;
+		// otherwise the loop stops.
+		// A refused request adds a notice with the server's desc text, if any. Flag -1 is not
+		// counted as refused, the same as in saveFunlist.
 		List<WAReqActionVO> listAction = iWARequestVO.getReqComponentVO("WA00038").actionList;
 
 		for(WAReqActionVO action:listAction){
@@ -133,6 +148,12 @@
 						break;
 					//启动推送服务
 					ctx.startService(new Intent(ctx,AttendanceService.class));
+				}else if(isRefused(resVO)){
+					String notice = ATTENDANCE_NOT_APPLIED;
+					if(!TextUtils.isEmpty(resVO.desc)){
+						notice = notice + "：" + resVO.desc;
+					}
+					notices.add(notice);
 				}
 			}
 		}
@@ -142,12 +163,12 @@
 
 
 		//保存权限到本地里面去
-	private boolean saveFunlist(WARequestVO iWARequestVO, Context ctx) {
+	private boolean saveFunlist(WARequestVO iWARequestVO, Context ctx, List<String> notices) {
 		try {
 			// Returns true only when getChannelFunList returns flag 0 and its data goes to
-			// FuncVO.resFunList. Flag -1 gives false quietly, and any other flag shows the
-			// server's desc text in a toast and gives false. A missing action or any exception
-			// also gives false.
+			// FuncVO.resFunList. Flag -1 gives false quietly, and any other flag adds the
+			// server's desc text to notices and gives false. An empty desc adds nothing. A
+			// missing action or any exception also gives false, without a notice.
 			List<WAReqActionVO> listAction = iWARequestVO.getReqComponentVO("WA00038").actionList;
 
 			for(WAReqActionVO action:listAction){
@@ -159,28 +180,47 @@
 						Map data = (Map) structVO.returnValue.get(0);
 						FuncVO.resFunList(data, ctx);
 						return true;
-					}else if(resVO.flag==-1){
-						return false;
-					}else{
-						final WAResActionVO resVO_f = resVO;
-						final Context c = ctx;
-						// The toast is posted to the main looper, so this is safe to call from a
-						// non-UI thread.
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(c, resVO_f.desc, Toast.LENGTH_SHORT).show();
-							}
-						});
-						return false;
-					}
+					}
+					if(isRefused(resVO)&&!TextUtils.isEmpty(resVO.desc)){
+						notices.add(resVO.desc);
+					}
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the server turned the action down in a way the user should hear about. Flag 0
+	 * is success, and flag -1 is passed over quietly.
+	 */
+	private boolean isRefused(WAResActionVO resVO) {
+		return resVO.flag!=0&&resVO.flag!=-1;
+	}
+
+	/**
+	 * Shows all notices in one toast, one per line and in the order they were added. Shows nothing
+	 * when there are none.
+	 */
+	private void showNotices(List<String> notices, Context ctx) {
+		if(notices.isEmpty()){
+			return;
+		}
+		final String text = TextUtils.join("\n", notices);
+		// A single notice is shown briefly; several need more time to read.
+		final int duration = notices.size()>1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		final Context c = ctx;
+		// The toast is posted to the main looper, so this is safe to call from a non-UI thread.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(c, text, duration).show();
+			}
+		});
 	}
 
 	public  void saveAttSize(WARequestVO iWARequestVO, Context ctx) {
